A failure event overwrites a scheduled request's record whatever state it is in. A request already recorded as DONE is flipped to ERROR by a late or stray failure, and an ERROR record has its first error replaced. Each time, the duration is re-timed to the moment the later event arrived. That contradicts the handler's own promise that a settled record is not reset or timed again. A request should be settled exactly once, by the first outcome that arrives while it is still SENT, whether that outcome is success or failure, including when two events arrive together.

Today the handler looks up the record named by the event's schedule id and then branches. If the event is a ScriptedErrorEvent, it unconditionally sets the state to ERROR and stores the exception text. Otherwise it moves the record from SENT to DONE, and it returns without touching the record if it is not SENT. Both settling branches then compute the duration from `getInitialized()` to now and save. The comment on the else branch says a record that is not SENT is left untouched "so a second start or stop event cannot reset it or time it again". That guarantee covers only start and stop events. The error branch deliberately ignores the state, as its own comment admits.

The consequence is that the record does not keep the first outcome. Take a record in SENT with `initialized.getTime()` of 5000. A start event is handled at 6250. Under the present lines it becomes DONE with duration 1250 and is saved. If an error event for the same schedule id is handled at 9000, it becomes ERROR with the exception's toString and duration 4000. The successful completion is lost, and the time recorded is the gap to an unrelated later event. Two error events in a row behave the same way: the second replaces the first exception and stretches the duration. The record should describe how the request ended, and neither case does.

The fix is to make SENT the only state that accepts an outcome, for every kind of event. I check the state once, before choosing the branch. A non-SENT record returns untouched. A SENT record becomes ERROR for an error event and DONE for anything else. This matches the class description, which already reads as "started or stopped makes a sent request DONE, a failure makes it ERROR". It also turns the existing promise on the else branch into one that holds for all events. I considered a narrower rule that only stops ERROR from being overwritten and still lets a failure downgrade DONE. But that keeps the re-timing problem and leaves the record's meaning depending on event order, so I reject it.

Requiring SENT for errors changes one more case. A failure for a record in some state other than SENT, DONE or ERROR is now ignored instead of recorded. Events carry a schedule id only after the request has been handed to the platform, so the record is probably SENT by the time any outcome arrives. That still has to be checked against the code that sends requests. If it turns out otherwise, the state test is the one place to widen.

The check-then-save is also not atomic. The handler reads the record through `scheduleService.getById`, inspects its state, and saves. Events from different agents are probably delivered on different threads. In that case a start event and an error event for the same request can both read SENT, and both settle it, with the later save winning. Closing that gap needs the read, the state test and the save to run under one lock. That lock is shared by all ScheduleHandler instances, since they are separate objects created per AgentEventType. So I add a single final lock object to the outer class and wrap the lookup-to-save sequence in a synchronized block. The null check on the schedule id can stay outside the lock. This serialises only handlers registered by this registrator. Another writer of the same records elsewhere would not be covered, but nothing in this class's job suggests one.

The lock makes event handling serial. Each handler does one lookup and at most one save, so the cost is small. No other results change. The exception text is still produced by String.valueOf on the Throwable, the duration formula is unchanged, and a missing schedule id or record still returns without effect. `registerHandlers` and both setters keep their signatures, so AMTApp, which calls `eventInjector.registerHandlers()`, is unaffected.

Comments have to follow. The file header says each handler "settles its state", and it should say this happens only while the record is SENT. The class Javadoc should say a failure makes a sent request ERROR and that a request is settled once. The comment that says "an error overwrites the record whatever its state" becomes false and has to go; its note about String.valueOf stays. The comment on the old else branch moves up to the shared state check and now names late failures as well.

Under the new lines the example goes like this. The start event at 6250 gives DONE with duration 1250 and one save. The error event at 9000 finds DONE, returns, and saves nothing, so the record keeps DONE and 1250. If the error arrives first instead, the record becomes ERROR with the error's text, and a start event afterwards leaves it alone.

A test should mock ScheduleService and drive `handleEvent` directly. It should cover these cases: a SENT record settles to DONE on a plain event and to ERROR with the exception string on an error event; a DONE record stays DONE and is not saved when an error event follows; an ERROR record keeps its first exception and duration when a second error arrives; a missing record or id causes no save. A concurrency test can fire a start and an error for one SENT record from two threads and assert exactly one save.

@@ -1,6 +1,7 @@
 /*
  * Registers one ScheduleHandler per AgentEventType on the event service. Each handler looks up the
- * ScheduledDeployments record named by the event and settles its state. registerHandlers needs
+ * ScheduledDeployments record named by the event and settles its state if it is still SENT, so a
+ * record takes only the first outcome that arrives for it. registerHandlers needs
  * both setters called first, and the handlers read scheduleService each time an event arrives.
  */
 package sk.galvoro.diplomovka.amt.jadesupport.event;
@@ -19,12 +20,16 @@
 /**
  * Registers on the platform's event service the handlers that record what became of each request
  * on its ScheduledDeployments record: started or stopped makes a sent request DONE, a failure
- * makes it ERROR with the script's error.
+ * makes a sent request ERROR with the script's error. A request is settled once; events that
+ * arrive after it left SENT leave the record as it is.
  */
 public class AMTHandlerRegistrator {
 
     private AgentEventService eventService;
     private ScheduleService scheduleService;
+    // Shared by all handlers, so that reading a record, checking its state and saving it cannot
+    // interleave with another event for the same request.
+    private final Object settleLock = new Object();
 
     public void registerHandlers() {
         for (AgentEventType type : AgentEventType.values()) {
@@ -47,27 +52,36 @@
 
         @Override
         public void handleEvent(ScriptedAgentEvent event) {
-            ScheduledDeploymentsVO schedule = event.getScheduleId() == null ? null : scheduleService.getById(event.getScheduleId());
-            if (schedule == null) {
+            if (event.getScheduleId() == null) {
                 return;
             }
-            // The branch is chosen by the event's class, not by its type, and an error overwrites
-            // the record whatever its state. String.valueOf stores the Throwable's toString, its
-            // class name with its message.
-            if (event instanceof ScriptedErrorEvent) {
-                schedule.setState(PlatformRequestState.ERROR);
-                schedule.setException(String.valueOf(((ScriptedErrorEvent) event).getException()));
-            } else if (schedule.getState() == PlatformRequestState.SENT) {
-                schedule.setState(PlatformRequestState.DONE);
-            } else {
-                // A record that is not SENT, for example already DONE or ERROR, is left untouched,
-                // so a second start or stop event cannot reset it or time it again.
-                return;
+            // Reading the record, checking its state and saving it happen under one lock, so two
+            // events for the same request handled at once cannot both find it SENT.
+            synchronized (settleLock) {
+                ScheduledDeploymentsVO schedule = scheduleService.getById(event.getScheduleId());
+                if (schedule == null) {
+                    return;
+                }
+                // Only a request that is still SENT awaits its outcome. A record that is not SENT,
+                // for example already DONE or ERROR, is left untouched whatever the event, so
+                // neither a late failure nor a second start or stop event can reset it, replace
+                // its error or time it again.
+                if (schedule.getState() != PlatformRequestState.SENT) {
+                    return;
+                }
+                // The branch is chosen by the event's class, not by its type. String.valueOf
+                // stores the Throwable's toString, its class name with its message.
+                if (event instanceof ScriptedErrorEvent) {
+                    schedule.setState(PlatformRequestState.ERROR);
+                    schedule.setException(String.valueOf(((ScriptedErrorEvent) event).getException()));
+                } else {
+                    schedule.setState(PlatformRequestState.DONE);
+                }
+                // Gives milliseconds since initialized, which must not be null; for example,
+                // initialized.getTime() of 5000 and a current time of 6250 give 1250.
+                schedule.setDuration(new Date().getTime() - schedule.getInitialized().getTime());
+                scheduleService.save(schedule);
             }
-            // Gives milliseconds since initialized, which must not be null; for example,
-            // initialized.getTime() of 5000 and a current time of 6250 give 1250.
-            schedule.setDuration(new Date().getTime() - schedule.getInitialized().getTime());
-            scheduleService.save(schedule);
         }
     }
 
